The description box on the name and description form accepts at most 200 characters, but the form never shows how much of that allowance is used. Someone writing a longer description finds the limit only by running into it, halfway through a sentence. Show a running count of characters used against the maximum beneath the description. It should be right from the start, follow typing as well as text set by the program, stand out once the allowance is used up, and grey out with the fields. The name field and the text handed back stay as they are.

The description area is created with setMaxCharacters(200), then given line wrap and word wrap. After that the form lays out four things: the name label, the name field, the description label and the scroll pane around the description. None of them says how many of the 200 characters are in use, so the cap exists only as a number in the constructor.

That matters more for a description than for most fields. It wraps over several lines and scrolls, so its length is hard to judge by eye. A user who reaches the cap probably just sees further keystrokes do nothing, which looks like a stuck keyboard. A count that grows while they write lets them shorten the wording before that point.

I want the count on the panel itself. The library tabs, the name and description tab and the new data item dialog all build a NameDescriptionPanel, so one counter here serves every one of them, and none has to learn about the limit. It also keeps the number in one place: a constant feeds both setMaxCharacters and the counter, so the displayed maximum can't drift from the one that is set.

The source of truth should be the document behind the text area. A key listener would miss pasting, cutting and anything set from code. Refreshing the count inside setDescription would cover only that one route and leave typing out. A DocumentListener hears insertions and removals however they arise, so a description filled in by a tab through setDescription updates the count with no extra call. I attach it after setMaxCharacters, because that call may well install its own document, and a listener on the earlier one would then stay silent.

For the text I settle on the form "13 / 200". The panel takes its labels from a resource bundle, and a sentence such as "characters remaining" would need a new entry there and in every translation. Two numbers and a slash need none, and they show the maximum as well as the usage, which a bare remaining number would not.

With the description "Monthly sales", the present form shows those words and nothing else. With the counter it shows "13 / 200" under the box in plain type. An empty description gives "0 / 200", because the label computes its text once when it is built and does not wait for the first event. A description of exactly 200 characters gives "200 / 200" in bold; 199 is still plain, since the test is count >= maximum.

I use >= and not == on purpose. Whether text set from code can exceed the cap depends on how the text area enforces it, and that still has to be checked. If it ever happens, the label shows the true length and stays bold, which is more honest than clamping the figure. Bold is preferable to a colour here, because it survives dark themes and doesn't depend on colour vision.

The count is the raw document length, including leading and trailing blanks. Typing "abc" followed by one space shows "4 / 200", although getDescription trims and returns "abc". That is the right figure for this purpose: the blank occupies a place in the box while the user types, so a trimmed count could claim room that isn't there. What getDescription gives its callers is not involved.

The layout has a subtle trap. A JLabel asks for a new layout whenever its text or font changes, and here that would be on every keystroke. Today typing stays contained, because a JScrollPane is a validate root and stops the request from the text area. A plain label beside it would send the request up to the window and have the whole form laid out again for each character, with the scroll pane's preferred size shifting as the text grows. So the counter declares itself a validate root too.

That is only safe if the label never needs more room than it first received. Its preferred size is therefore measured for the full count in bold, "200 / 200", from the outset, and the minimum size is the same so that a tight dialog doesn't shrink it. "0 / 200" then sits right-aligned in a space already wide enough for the final figure, and nothing moves when the type turns bold.

The counter goes in a third grid row, in the column of the fields, anchored to the upper right with no weight. The description row keeps its vertical weight of 0.5, so in a dialog of fixed height the box gives up about one line of text to the new row, and in a resizable one it still takes all the extra space. The existing cells keep their positions and insets. The smallest dialog holding the panel deserves a look to confirm that the box is still comfortable.

I leave the name field without a counter. setLimitedStyledDocument lets a caller replace the name's document together with its 60-character cap, and the new data item dialog does exactly that. A count against 60 could then be plainly wrong, and the panel has no maximum to put in its place. The name is also a single line, where length is easier to judge. The description has no such replacement method, so its maximum holds for the life of the panel.

setEnabledNameDescription switches both fields together, and a counter left in full colour under a greyed box would look like something still live. It follows the same flag. Disabling affects only how the label is drawn; the listener stays attached, so text set while the form is disabled is still counted. The document belongs to the panel's own text area, so the two are discarded together and there is nothing to detach.

A test should build the panel, find the label and pin a few values: "0 / 200" at the start, "13 / 200" after setDescription("Monthly sales"), and "0 / 200" again after setDescription(""). It should check that 199 characters are plain and 200 bold, and that removing one returns the label to plain. The preferred width should be equal at 0 and at 200 characters, since the containment of layout rests on that. A last case should call setEnabledNameDescription(false) and see the label disabled along with the fields.

@@ -4,7 +4,8 @@
  * moveDataToView reads the "Name" and "DESCRIPTION" wizard entries from a WAWizardDialog ancestor.
  * getName and getDescription hand trimmed text back to callers such as NameDescriptionTab, which
  * writes those same keys. validateData checks the name and moves focus back to the name field when
- * a check fails.
+ * a check fails. A count under the description shows how many of its permitted characters are in
+ * use, and follows the text however it is changed.
  */
 package com.ralnoro.solutions.itms.visuals;
 
@@ -22,6 +23,9 @@
 import com.ralnoro.workspace.WsUIUtilities;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +33,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * The panel with the fields used for entering and editting name and description.
@@ -37,6 +44,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static WAdminResource bundle = new WAdminResource(NameDescriptionPanel.class);
+
+	/* The most characters the description may hold, also shown next to the count */
+	private static final int MAX_DESCRIPTION_CHARACTERS = 200;
+
+	/* Shows how much of the description's allowance is used */
+	private CharacterCountLabel m_lblDescriptionCount;
 
 	/* Name and Description Text fields */
 	private WATextField m_txtName;
@@ -61,7 +74,10 @@
 		  
 			// --- Description field ---
 			m_txtDescription = new WATextArea();
-			m_txtDescription.setMaxCharacters(200);
+			m_txtDescription.setMaxCharacters(MAX_DESCRIPTION_CHARACTERS);
+			// The count listens to the document, so it is created only after setMaxCharacters,
+			// which may install a document of its own.
+			m_lblDescriptionCount = new CharacterCountLabel(m_txtDescription.getDocument(), MAX_DESCRIPTION_CHARACTERS);
 			m_txtDescription.setLineWrap(true);
 			m_txtDescription.setWrapStyleWord(true);
             JLabel descLabel = WsUIUtilities.createLabelForComponent(m_txtDescription,bundle.getString("NameDescriptionPanel.Label.Description.txt")); 
@@ -73,6 +89,8 @@
 			add(m_txtName, new GridBagConstraints(1, 0, 1, 1, 0.5D, 0.0D, 18, 2, new Insets(5, 14, 5, 5), 0, 0));
 			add(descLabel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(7, 0, 5, 22), 0, 0));
 			add(m_scrDescription, new GridBagConstraints(1, 1, 1, 1, 0.5D, 0.5D, 18, 1, new Insets(7, 14, 5, 5), 0, 0));
+			// The count sits under the right edge of the description and takes no extra space
+			add(m_lblDescriptionCount, new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, 12, 0, new Insets(0, 14, 5, 5), 0, 0));
 			m_txtName.requestFocus();
 		  }        
     }
@@ -178,6 +196,7 @@
 	{
 		m_txtName.setEnabled(enabled);
 		m_txtDescription.setEnabled(enabled);
+		m_lblDescriptionCount.setEnabled(enabled);
 	}
 
     /**
@@ -226,4 +245,90 @@
 		m_txtName.setDocument(limitedStyleDoc);
 	}
 
+	/**
+	 * Shows how many of the permitted characters a document holds, for example "13 / 200".
+	 * The text is made of numbers only, so it needs no translation. It turns bold once the
+	 * document is full.
+	 */
+	private static class CharacterCountLabel extends JLabel implements DocumentListener
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Document m_document;
+		private final int m_maxCharacters;
+
+		/**
+		 * @param document Document whose characters are counted
+		 * @param maxCharacters The most characters the document may hold
+		 */
+		public CharacterCountLabel(Document document, int maxCharacters)
+		{
+			m_document = document;
+			m_maxCharacters = maxCharacters;
+			setHorizontalAlignment(RIGHT);
+			m_document.addDocumentListener(this);
+			updateCount();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateCount();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateCount();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Only attributes have changed, so the count is still right.
+		}
+
+		/**
+		 * Keeps room for the full count in bold, so that the label never has to grow.
+		 */
+		@Override
+		public Dimension getPreferredSize()
+		{
+			Dimension size = super.getPreferredSize();
+			FontMetrics metrics = getFontMetrics(getFont().deriveFont(Font.BOLD));
+			size.width = Math.max(size.width, metrics.stringWidth(formatCount(m_maxCharacters)));
+			size.height = Math.max(size.height, metrics.getHeight());
+			return size;
+		}
+
+		@Override
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		}
+
+		/**
+		 * The size does not depend on the current count, so a new count must not cause the
+		 * whole form to be laid out again on every keystroke.
+		 */
+		@Override
+		public boolean isValidateRoot()
+		{
+			return true;
+		}
+
+		private void updateCount()
+		{
+			// Blanks at either end are counted too, as they take up room in the field.
+			int count = m_document.getLength();
+			setText(formatCount(count));
+			setFont(getFont().deriveFont(count >= m_maxCharacters ? Font.BOLD : Font.PLAIN));
+		}
+
+		private String formatCount(int count)
+		{
+			return count + " / " + m_maxCharacters;
+		}
+	}
+
 }
